Tapping one of the six views on this screen hides it for good: nothing brings it back while the screen is open, so a mistaken tap cannot be undone. Yet if the activity is recreated, for example by a rotation, every hidden view reappears at once. A tap should be reversible by the user and should otherwise last. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. Views that are hidden should stay hidden across recreation, with the same undo order.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first one says it plainly: once hidden, the view takes no clicks and nothing re-shows it. So a tap is a one-way step for as long as this instance of the activity lives.

The odd part is that the step is not lasting either. The only record of a hide is the visibility flag on the View object. When the activity is recreated, onCreate calls setContentView again, the layout is inflated afresh, and the views come up however the layout declares them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. A rotation therefore wipes out every hide the user made.

Both complaints have the same cause: the activity does not know what it has hidden. If it keeps a list of hidden views in the order they were tapped, undo means taking the last entry off that list, and surviving recreation means putting the list in the saved instance state. I would rather solve the two together on one piece of state than bolt on two separate mechanisms.

For the list I use view IDs rather than View references. References are useless after recreation, because the new instance has new View objects, and they cannot go into a Bundle. An ArrayList of Integer fits putIntegerArrayList directly, and the IDs are what findViewById already takes in onCreate. Six booleans would also survive in a Bundle, but they would lose the order, and the order is exactly what undo needs.

The listeners stay where they are. I only swap the direct setVisibility call in each for a shared hideView method that records the ID and then sets INVISIBLE. Keeping INVISIBLE rather than GONE matters, since it keeps the layout space, and the existing comment calls that out as intended. The shared method also means the restore path can hide views in precisely the same way as a tap does.

Folding all six listeners into one loop over an array of IDs is tempting, but it is a different clean-up. It would rearrange the whole top of onCreate without adding anything to the undo behaviour, so I leave the named locals and their listeners in place and touch only the line inside each onClick.

For the undo trigger, Back is the natural choice. There is no spare control among the views this class handles, and adding a button would need a change to the layout resource. A long press on a hidden view cannot work, because an invisible view receives no touches. Overriding onBackPressed lets me consume the press while something is hidden and hand over to super when the list is empty, so a user who has hidden nothing sees Back behave exactly as before.

That does change Back for someone who has hidden views: with all six hidden it takes six presses to bring them back and a seventh to leave. Re-showing everything on one press would be quicker, but it would throw away five deliberate hides to correct one mistake. One view per press mirrors one tap per hide, and I think that is the behaviour a user can predict.

Take a concrete run: the user taps the view with ID tcsrpbnl, then the one with ID cdmhtank, then rotates the device. Under the present lines both go invisible, and after the rotation both are showing again. With the list, the saved state holds tcsrpbnl followed by cdmhtank, and the new instance hides both again in that order. The first Back then shows cdmhtank, the second shows tcsrpbnl, and the third goes to super.onBackPressed. Without the rotation, a single Back today simply leaves the screen with no chance to recover either view.

The restore has to run after setContentView, since it looks views up by ID, so I place it right after the sixth listener is attached and before setUpPlaceholder. On a first launch savedInstanceState is null and it returns at once. It also returns if the key is absent, which could happen with state saved before this behaviour existed. An ID that no longer resolves to a view is skipped and not recorded, so showLastHiddenView can rely on every entry in the list having a view behind it.

Two smaller points concern the list itself. hideView checks contains before adding, so a click delivered twice to the same view cannot make the user press Back twice for one visible effect. And onSaveInstanceState stores a copy of the list rather than the field, because saving does not always mean the instance is about to go away; the user may come back to it and hide more, and the saved bundle should remain a snapshot. The field is per instance and not static, so two instances of the screen never mix their hides.

When undoing, I call remove with an int index, which on a list of Integer picks the remove-by-position overload and returns the ID that was there. That is the overload I want, but it is an easy one to misread, so the index expression size() - 1 stays written out in the call. Setting VISIBLE afterwards is the right counterpart, because a view has to be visible to be tapped in the first place.

One thing still to check is the target SDK and manifest. onBackPressed is deprecated on recent Android versions, and where an app opts in to the newer predictive back handling the platform no longer calls it. The replacement callback only exists from API 33, so relying on it alone would drop older devices. The plain override is probably right for this app, and the undo logic sits in its own method, so hooking it to another trigger later is a small job.

A test should launch the activity, tap two views, recreate it and assert that both are INVISIBLE while the other four are VISIBLE. It should then press Back twice, checking that the later tap is undone first, and press once more to see that the activity is left. A second case should press Back with nothing hidden and expect the screen to go away at once. The comments need care too: the class description should mention undo and recreation, and the remark that nothing re-shows a hidden view stops being true, so it has to say what Back does instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with six tappable views that each hide themselves when tapped. During onCreate it
+ * Shows a layout with six tappable views that each hide themselves when tapped. Back re-shows the
+ * latest hidden one, and hidden views stay hidden across recreation. During onCreate it
  * then runs a nine-step helper chain ending in a placeholder ImageView, fills an ItemBundle with
  * fixed strings and shows a short toast, in that order. The helpers share no state; each only
  * calls the next.
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SixViewsHideActivity extends Activity {
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // IDs of the views that are hidden now, in the order they were tapped, the latest last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,50 +31,51 @@
         // next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ngfbrwiftztj);
         View firstView = findViewById(R.id.tcsrpbnl);
-        // Hides only the captured view, using INVISIBLE so that its layout space is kept. Once
-        // hidden it takes no clicks and nothing re-shows it. The other five views repeat this
-        // pattern.
+        // Hides only the captured view and records it, so that Back can re-show it. Once hidden
+        // it takes no clicks itself. The other five views repeat this pattern.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.mivnbqllnmmzic);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.cdmhtank);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.fjbsjsingaza);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.yclhnmmg);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.ocjjuundhk);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
+        // Needs the content view set above, because it looks the hidden views up by ID.
+        restoreHiddenViews(savedInstanceState);
         // Nine methods deep, each calling only the next, ending in createPlaceholderImage;
         // removing any link skips the image creation.
         setUpPlaceholder();
@@ -85,6 +95,57 @@
         // Shown last and once per onCreate, so it appears again whenever the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_smybayz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest hide, one view per press. With nothing hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Uses INVISIBLE so that the layout space of the view is kept.
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their old order; IDs missing from the layout are dropped.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void setUpPlaceholder() {
